The call-in record for a basic convergence product always gets a deadline exactly 42 hours after its entry time. The number is written directly into the step. Operations cannot shorten or lengthen the call window without a code change and a redeploy, even though the window is a business decision. The deadline should come from the application configuration, and 42 hours should stay the default when nothing is configured. A missing, unreadable, non-numeric or non-positive setting must never stop the Siebel request from being sent. It should quietly fall back to the default.

Today the step builds the contact record by formatting the current time as TCCommonField1. It then moves that same Date forward with `currentdate.setHours(currentdate.getHours() + 42)` and formats it again as TCCommonField4, the deadline. The 42 is a bare literal. The comment above it describes the deadline as a fixed offset. Changing the call window therefore means touching code, even though the step already reads its endpoint URL through `AbiConfigurator.getProperty`. A configuration entry is the natural place for this value as well.

I want to read a new property, BASIC_CONVERGENCE_SIEBEL_CALL_DEADLINE_HOURS, through the same configurator, and fall back to 42 otherwise. I will keep both the default and the property name as public static constants next to the existing BASIC_CONVERGENCE_INTEGRATION_ID_PREFIX. That way the default is named instead of buried in arithmetic, and anyone looking for the setting finds it at the top of the class. The existing constants stay untouched, so the single construction site in the process class is unaffected.

Resolving the value gets its own private method instead of inline code. The rules need a few branches, and they would clutter the deadline lines. Outside the final try block the step never calls `getProperty`, and that block catches Exception, so the configurator may declare or throw exceptions of its own. The deadline must never become a new way for the step to fail. So the new method catches any Exception from the lookup, logs a warning and returns the default. A null or blank value also returns the default without a warning, because that is the normal "not configured" case. A value that `Integer.parseInt` rejects, or one that is zero or negative, is logged as a warning and replaced by the default. Zero or a negative number would put the deadline at or before the entry time, which makes no sense for a call list. Surrounding whitespace is trimmed before parsing, so " 24 " is accepted.

I considered reading the value once at class load or putting it in a static field. I rejected that because the step reads the URL per execution, and reading this setting the same way lets a configuration reload take effect without a restart. I also considered switching to Calendar arithmetic, but the existing `setHours` call already carries overflow into later days correctly. Changing it is outside the purpose here, so only the literal is replaced.

For an entry at 10:00 on the 1st with nothing configured, the step behaves exactly as today: TCCommonField4 is 04:00 on the 3rd in the "dd.MM.yyyy HH:mm" pattern. With the property set to "24", the same entry gives 10:00 on the 2nd. With "abc", "0" or "-5", a warning is logged and the deadline is again 04:00 on the 3rd. The entry time in TCCommonField1 is still formatted before the shift, because the resolution happens right before `setHours` and does not touch `currentdate`.

The comment above the shift currently says the result is the entry time plus 42 hours. I will reword it to describe the configured offset and keep the worked example tied to the default. The class header mentions "a deadline" without an amount, and I will extend it to say the offset is configurable with 42 as the default. Nothing else in the request changes: the header fields, segment selection, reason, tariff label, phone, asset and suspect records are built as before. Errors from the SOAP call are wrapped exactly as today.

A test should pin down the deadline for a fixed entry time in four cases. Without the property it should be 42 hours later. With a valid positive value it should move by exactly that many hours, including across a month boundary. A non-numeric value and a zero or negative value should both fall back to 42. A configurator that throws should also produce a 42-hour deadline, and the request should still be sent.

@@ -3,7 +3,8 @@
  * turns any failure into an AbiException. execute first reads the product's CRM NCST and NPRD
  * values and fills the request header. It then picks a primary list segment from reference
  * entries, using club-status and profile lookups on remote Toska EJBs. Next it fills the contact
- * record with an entry time and a deadline, an optional publish reason, a tariff-plus-option
+ * record with an entry time and a deadline a configurable number of hours later (42 unless
+ * configured otherwise), an optional publish reason, a tariff-plus-option
  * label, the phone number, an asset response and the customer's name. It posts the input to the
  * URL from configuration, and a reply code other than "0" is raised as an AbiException with its
  * own error code.
@@ -55,6 +56,16 @@
     public static final String BASIC_CONVERGENCE_INTEGRATION_ID_PREFIX = "1005";
 
     public static final int SIMCARD_CHANGE_DAY_COUNT = 3;
+
+    /**
+     * Hours between the entry time and the call deadline when no valid value is configured.
+     */
+    public static final int DEFAULT_CALL_DEADLINE_HOURS = 42;
+
+    /**
+     * Configuration key for the hours between the entry time and the call deadline.
+     */
+    public static final String CALL_DEADLINE_HOURS_PROPERTY = "BASIC_CONVERGENCE_SIEBEL_CALL_DEADLINE_HOURS";
 
     @Override
     public void execute(ProcessContext ctx) throws AbiException {
@@ -217,9 +228,10 @@
         // example "TariffX - null".
         contactxcol.setTCCommonField3(tariff.getDescription() + " - " + optionDesc);
 
-        // setHours carries the overflow into the following days, so this is the entry time plus 42
-        // hours: 10:00 on the 1st becomes 04:00 on the 3rd.
-        currentdate.setHours(currentdate.getHours() + 42);
+        // setHours carries the overflow into the following days, so this is the entry time plus the
+        // configured deadline hours. With the default of 42, 10:00 on the 1st becomes 04:00 on the 3rd.
+        int deadlineHours = getCallDeadlineHours(trxId);
+        currentdate.setHours(currentdate.getHours() + deadlineHours);
         contactxcol.setTCCommonField4(entryDateFormat.format(currentdate));
 
         contactxcol.setTCCustomerTarget("Individual");
@@ -302,4 +314,32 @@
             throw abiException;
         }
     }
+
+    /**
+     * Returns the hours between the entry time and the call deadline. A missing, unreadable,
+     * non-numeric or non-positive configured value gives DEFAULT_CALL_DEADLINE_HOURS, so the
+     * request is never blocked by this setting.
+     */
+    private int getCallDeadlineHours(String trxId) {
+        String configured;
+        try {
+            configured = AbiConfigurator.getProperty(CALL_DEADLINE_HOURS_PROPERTY);
+        } catch (Exception e) {
+            log.warn(trxId + " " + CALL_DEADLINE_HOURS_PROPERTY + " could not be read, using default " + DEFAULT_CALL_DEADLINE_HOURS, e);
+            return DEFAULT_CALL_DEADLINE_HOURS;
+        }
+        if (configured == null || "".equals(configured.trim())) {
+            return DEFAULT_CALL_DEADLINE_HOURS;
+        }
+        try {
+            int hours = Integer.parseInt(configured.trim());
+            if (hours > 0) {
+                return hours;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with non-positive values
+        }
+        log.warn(trxId + " " + CALL_DEADLINE_HOURS_PROPERTY + " has invalid value '" + configured + "', using default " + DEFAULT_CALL_DEADLINE_HOURS);
+        return DEFAULT_CALL_DEADLINE_HOURS;
+    }
 }
